The seat screen gets no word when a seat is picked or released. It can only check the count when the user submits, so it cannot show "2 of 3 seats chosen" or enable its continue button at the right moment. The adapter should report each selection change as it happens.

Today the click handler on an available seat adds or removes the seat number in selectedSeats, then calls notifyItemChanged(position) so the check icon is redrawn. A full set is refused with a toast. Nothing reaches the hosting screen. The activity creates the adapter and later compares getSelectedSeats().size() with the passenger count when the user submits, so it has no moment at which to update a progress label or the state of a button.

I want an optional callback the screen can register. The adapter calls it after every accepted change, passing the new number of selected seats and passengerCount, so the screen can work out what is left without a second call. I could register a RecyclerView.AdapterDataObserver instead, since notifyItemChanged already fires. But that fires for any change notification, carries no selection meaning, and would force the screen to call getSelectedSeats on every notification. A small interface nested in the adapter states the intent directly and keeps the counting in one place.

The listener starts as null and is only called when set. The existing caller, which never registers one, behaves exactly as before: same toast, same redraws, same result from getSelectedSeats. The callback runs only in the branch that really changes the set, so a refused pick that shows the toast reports nothing. There is no initial callback when the listener is registered. The selection always starts empty, so the screen already knows the count is zero.

For example, with passengerCount 2 and seat 5 already chosen, tapping seat 6 adds it and reports (2, 2). Tapping seat 7 then only shows the toast, and no callback fires. Tapping 5 removes it and reports (1, 2). Under the current lines all three taps are silent to the screen. A test should pin down one callback per accepted toggle with the correct count, and none on the refused tap.

@@ -49,6 +49,10 @@
      * recycling of the row's views.
      */
     private HashSet<Integer> selectedSeats;
+    /**
+     * Told after every accepted pick or release; null means nobody listens.
+     */
+    private OnSeatSelectionChangedListener selectionListener;
 
     /**
      * seatRows must hold at least one list, since the row count is read from its first element.
@@ -183,6 +187,10 @@
                                 // Rebinds this row so the check icon follows the new selection
                                 // state.
                                 notifyItemChanged(position);
+
+                                if (selectionListener != null) {
+                                    selectionListener.onSeatSelectionChanged(selectedSeats.size(), passengerCount);
+                                }
                             }
                         }
                     });
@@ -238,6 +246,18 @@
         }
 
         return selectedSeatList;
+    }
+
+    /**
+     * Registers a listener told after each accepted pick or release; pass null to stop listening.
+     * A pick refused because the set is full is not reported.
+     */
+    public void setOnSeatSelectionChangedListener(OnSeatSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSeatSelectionChangedListener {
+        void onSeatSelectionChanged(int selectedCount, int passengerCount);
     }
 
     /**
